Once a pivot state is decided for a media id it is fixed for the life of the resolver. A caller has no supported way to make the resolver decide again after the media's server data changes. Deferred prefetch tasks that are already posted also keep running. Callers should be able to discard what was decided for one media id, including its parked and posted prefetch work, so the next resolve starts fresh.

Today resultCache is only ever written through putIfAbsent in resolvePivotState. Nothing in the resolver ever removes an entry from it. The first state stored for an id is therefore returned for every later resolve of that media, whether it is an IneligibleState built from a missing related ads token, a ReadyState or a PrefetchPendingState. If the media is refreshed and now carries a token, resolvePivotState still returns the old ineligible display. The deferred side has the same gap. scheduledTasks keeps a parked PendingActionParams until schedulePrefetchTasks removes it. Once posted, the two runnables live in pendingPrefetches and on the handler with no way to withdraw them for that id.

I want one public operation that forgets a media id across all three maps. It removes the resultCache entry and drops any parked scheduledTasks entry. It also takes the runnable list out of pendingPrefetches and calls removeCallbacks on the handler for each one. The viewer listener already cancels work from outside by reaching into scheduledTasks and the handler itself. Teaching every caller to repeat that sequence would be fragile. Keeping it inside the resolver, next to schedulePrefetchTasks, keeps the three maps consistent with each other. I considered clearing only resultCache, but a posted CacheLoadTask probably writes back into resultCache later and would undo the reset. So the posted tasks have to go too.

Edge cases matter. ConcurrentHashMap.remove throws on a null key, so a null id returns false without touching anything. The handler is created lazily, so I only call mainHandler.getValue() when there is actually a task list to cancel. Resetting never forces the handler into existence. pendingPivotKey stays as it is. If the reset id is still the pending pivot, the next resolve reparks the entry and posts it right away, which is the behaviour a fresh decision should get. A request already sent through repository.enqueuePivot cannot be withdrawn here. Its callbacks may probably still store a state later, and the comment says so. The method returns whether anything was cleared, which is handy for tests and for callers deciding whether to re-render. The resultCache comment, which says the first state is the one every later call maps to, has to mention the reset.

Take media "m1", first resolved without a token or ineligibility info, so an IneligibleState with reason missing_server_values is cached. Today a later resolve with a token present still yields that IneligiblePivotDisplay. After resetPivotState("m1") returns true, the next resolve runs the eligibility checks again and can produce a ready or pending state. Now take a deferred entry with start 500 and end 2000 that has been scheduled. A reset before 500 ms removes both posted runnables, so neither the start task nor the cache-load task runs.

A test should pin several things. A second resolve after reset recomputes the state rather than returning the cached one. Reset of an unknown or null id returns false and creates no handler. After a reset of a scheduled id, pendingPrefetches no longer holds the id and both callbacks are removed.

@@ -41,7 +41,7 @@
     public final AdRequestContext requestContext;
     /**
      * Maps a media id to its PivotState. It is filled with putIfAbsent, so the first state stored
-     * for an id is the one every later call maps to a display.
+     * for an id is the one every later call maps to a display, until resetPivotState drops it.
      */
     public final ConcurrentHashMap resultCache;
     public final RelatedAdsPivotRepository repository;
@@ -356,6 +356,33 @@
     }
 
     /**
+     * Forgets everything decided for a media id so that the next resolvePivotState call decides
+     * again. The cached state and any parked deferred prefetch are dropped, and start and
+     * cache-load tasks already posted by schedulePrefetchTasks are removed from the handler. A
+     * request already sent through the repository is not cancelled, so its callbacks may still
+     * store a state later. Returns whether anything was cleared; a null id clears nothing.
+     */
+    public final boolean resetPivotState(String mediaId) {
+        if (mediaId == null) {
+            return false;
+        }
+        boolean cleared = resultCache.remove(mediaId) != null;
+        if (scheduledTasks.remove(mediaId) != null) {
+            cleared = true;
+        }
+        List tasks = (List) pendingPrefetches.remove(mediaId);
+        if (tasks != null) {
+            // The handler already exists here, because schedulePrefetchTasks created it to post.
+            Handler handler = (Handler) mainHandler.getValue();
+            for (Object task : tasks) {
+                handler.removeCallbacks((Runnable) task);
+            }
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    /**
      * Sends the pivot through repository.enqueuePivot with the session's app context. The
      * container module is the analytics module name plus _visual_search, so a module named clips
      * yields clips_visual_search. enqueuePivot rejects a null chaining session id, so the value
